In the service picker every cell looks the same. The only thing that tells one service from another is the first character of its label, so the ten services blur together in the grid. Each known service should have its icon character drawn in its own colour. A code without an assigned colour should keep the layout's icon colour. This must also hold when a recycled cell last showed a coloured service. Subclasses that bring their own codes need a way to choose their own colours, or to opt out.

Today the adapter binds each cell from a single string. getView calls name(code) for the label and then sets the icon to that label's first character. It changes nothing else about the icon, so every cell shows the item_sel_service layout's own colours. The header comment states this intent outright: the cells "share one look". For codes "1" to "10" the labels are Chinese phrases with distinct first characters, such as 创, 玩 and 租. Two of them, 车船服务 and 租车服务, are about vehicles and read alike. In a grid of single characters of identical colour the user has to read each glyph to find a service. A colour per service fixes that, and it is a purely visual change.

The icon keeps its text. What changes is the text colour of the icon TextView. I choose the text colour over the background because the layout probably gives the icon its own background, perhaps a shaped drawable. Replacing or tinting that background would mean guessing its type, and a fresh drawable could distort the shape. Setting the text colour leaves the layout's background alone. Whether the chosen colours contrast well with that background still has to be checked against the layout.

The colours belong next to the labels and follow the same pattern as name. I am adding a protected iconColor(String code) with a switch over the same codes "1" to "10". It returns one Integer per code and null for anything else. I use a nullable Integer rather than an int with a sentinel because every int is a valid ARGB value. Zero is fully transparent, and returning it for "no colour" would hide the icon. Null means "keep what the layout gives". The switch follows the file's existing style in name: a local variable, an assignment, break, and a default branch.

Making the method protected matters for the subclasses. SelServiceTabAdapter does not override name, so it gets matching colours for free. SelloaclAdapter overrides name with its own code table. Its codes are keyed by string just as here, so any of them that equal "1" to "10" would pick up this table's colours even though its labels differ. That probably needs checking. If the colours do not fit, SelloaclAdapter can override iconColor to supply its own or return null to keep the old look. SelServiceSend constructs the base adapter directly and calls nothing new, so it compiles as before and simply gets coloured icons.

Recycling is the main edge case. A convertView that last showed code "2" comes back with the icon in 0xFFE91E63. If the new position's code has no colour and I skip the call, the stale pink stays on an unrelated cell. So at inflate time I capture the icon's original ColorStateList from getTextColors() and keep it in the ViewHolder. For a null colour I call setTextColor with that saved list. A ColorStateList is the right thing to save, not a single int, because the layout may define state-dependent colours such as pressed or disabled. Restoring from getCurrentTextColor would flatten those states.

The binding reads the code once into a local and passes it to both name and iconColor, instead of indexing mList twice. The existing comment about mList being read without a null check stays true: getCount still returns 0 for a null list, so no position is requested then. A null code behaves as it does now. name switches on it first and throws NullPointerException before iconColor is reached, so the new switch adds no new failure path.

The empty-code guard is unchanged. For code "" the label is "" and the icon text becomes "". iconColor("") falls to the default branch, returns null, and the icon keeps the layout colours. Nothing new can throw for that input.

Here is an example. Code "3" today shows the label 租车服务 and the icon 租 in whatever colour the layout sets. After the change it shows the same label and the same 租, with the icon text in 0xFF009688. Code "11" today shows label "11" and icon "1" in the layout colour. After the change it shows exactly the same, even if the recycled view previously held code "2", because the saved ColorStateList is put back.

I picked the ten colours so that neighbours in the list differ clearly in hue. The two vehicle services, codes "3" and "4", get teal and blue. Codes "5" and "6", the airport pickup and drop-off, get green and orange because they are the most likely to be confused. The values are written as 0xFF-prefixed hex literals so the alpha is explicit. That also avoids a new import for android.graphics.Color. The only new import is android.content.res.ColorStateList, for the ViewHolder field.

Two comments become false and need mending. The header comment says the cells share one look. It should now say the icon is drawn in the colour iconColor picks, and that a code without one keeps the layout's colour. The class Javadoc describes the cell as a label plus its first character as the icon, so it gains a note that the icon is coloured per service. The new method gets its own Javadoc that states the null contract and that subclasses override it the way they override name.

Nothing else in the adapter's behaviour changes. getCount, getItem and getItemId are untouched. Labels and icon text are produced exactly as before. The only visible difference for callers is the icon colour. For the base adapter and SelServiceTabAdapter that difference is intended. For SelloaclAdapter it depends on whether its codes overlap, which is why the hook exists.

A test should pin down several things. iconColor returns a non-null, distinct value for each of "1" to "10" and null for "11" and "". Binding a cell for "2" and then rebinding the same view for "11" gives an icon whose text colours equal the ColorStateList the layout inflated with, not the pink. A subclass overriding iconColor to return null leaves every icon in the layout colour, and name and the icon text stay as they are for every code.

@@ -1,13 +1,15 @@
 /*
- * Turns a list of string codes into grid cells that share one look. getView inflates
- * item_sel_service only when no recycled view is offered, keeps its two TextViews in a ViewHolder
- * stored as the view's tag, and fills them from name(code). The label comes from the overridable
- * name method, so a subclass can swap the code table while keeping the cell binding, and the icon
- * is the label's first character.
+ * Turns a list of string codes into grid cells. getView inflates item_sel_service only when no
+ * recycled view is offered, keeps its two TextViews in a ViewHolder stored as the view's tag, and
+ * fills them from name(code). The label comes from the overridable name method, so a subclass can
+ * swap the code table while keeping the cell binding, and the icon is the label's first character,
+ * drawn in the colour the overridable iconColor(code) picks so that the services tell apart at a
+ * glance. A code without a colour keeps the icon colours the layout gives it.
  */
 package com.valvatec.mod.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * 发布服务: one cell per code of the caller's list, with the label the create screens are titled
- * by and its first character as the icon. The screens' item clicks open the form for the code.
+ * by and its first character as the icon, coloured per service. The screens' item clicks open the
+ * form for the code.
  */
 public class SelServiceAdapter extends BaseAdapter {
 
@@ -57,17 +60,28 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sel_service, null, false);
             holder.icon = (TextView) convertView.findViewById(R.id.icon);
             holder.name = (TextView) convertView.findViewById(R.id.name);
+            // Kept so that a recycled cell can go back to the layout's own icon colours.
+            holder.defaultIconColors = holder.icon.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Reads mList without a null check; this relies on getCount returning 0 for a null list,
         // so no position is ever requested then.
-        String name = name(mList.get(position));
+        String code = mList.get(position);
+        String name = name(code);
         holder.name.setText(name);
         // Guards the substring call: an empty code such as "" maps to an empty label, and the icon
         // becomes "" instead of substring throwing.
         holder.icon.setText(name.length() > 0 ? name.substring(0, 1) : "");
+        Integer color = iconColor(code);
+        if (color != null) {
+            holder.icon.setTextColor(color);
+        } else {
+            // A recycled cell may still carry another service's colour, so a code without one
+            // puts the layout's own colours back.
+            holder.icon.setTextColor(holder.defaultIconColors);
+        }
         return convertView;
     }
 
@@ -115,8 +129,54 @@
         return name;
     }
 
+    /**
+     * The icon's text colour for a code, or null to keep the colours the layout gives the icon.
+     * Codes "1" to "10" get one colour each; a subclass with its own codes overrides this the way
+     * it overrides name.
+     */
+    protected Integer iconColor(String code) {
+        Integer color;
+        switch (code) {
+            case "1":
+                color = 0xFF3F51B5;
+                break;
+            case "2":
+                color = 0xFFE91E63;
+                break;
+            case "3":
+                color = 0xFF009688;
+                break;
+            case "4":
+                color = 0xFF2196F3;
+                break;
+            case "5":
+                color = 0xFF4CAF50;
+                break;
+            case "6":
+                color = 0xFFFF9800;
+                break;
+            case "7":
+                color = 0xFF795548;
+                break;
+            case "8":
+                color = 0xFF607D8B;
+                break;
+            case "9":
+                color = 0xFF9C27B0;
+                break;
+            case "10":
+                color = 0xFFF44336;
+                break;
+            default:
+                color = null;
+                break;
+        }
+        return color;
+    }
+
     private class ViewHolder {
         TextView icon;
         TextView name;
+        ColorStateList defaultIconColors;
     }
 }
